When leave messages on the achievement detail screen are sent for deletion, the outcome only appears as a toast. The screen itself never learns whether the request succeeded or which messages it covered, so it cannot reliably take deleted messages off its list or restore the others. Let the screen observe the outcome of each deletion, with the messages concerned. Keep the toasts and existing calls as they are.

Despite its name, submitLeaveMessage passes its list to UserApi.deleteLeaveMessages. Both branches of the callback end in showToastRes and nothing else, Text_1414_L for success and Text_1415_L for failure. The user can read the result, but code that observes this model cannot. A screen that wants to update its list has to remove the messages before the answer arrives, and then it has no signal to put them back on failure. Otherwise it has to reload without knowing when the deletion is done.

The class already publishes results through SingleLiveEvent properties such as leaveMsgStatus and exchangeStatus, so I follow that pattern instead of adding a callback parameter to submitLeaveMessage. A plain Boolean event would be smaller, but it would not say which messages it refers to, and two requests can be under way at once. I therefore use two events that each carry a list: deletedMessages for success and undeletedMessages for failure. I also considered having the model filter its own message lists after a success. That would emit new values to existing observers and depend on how LeaveMessageBean compares, which I would have to check first. Handing the messages back leaves that decision to the screen.

The parameter of submitLeaveMessage is called it, and onResult has its own parameter called it, so the submitted list is hidden inside the success branch. A local value solves that without renaming the public parameter, which would break any caller that passes it by name. I make this value a copy with toList(), because the caller may pass a mutable selection and clear it while the request is pending. The request itself still receives the caller's list, as it does today.

Take a call with messages a and b. Today a success shows Text_1414_L, a failure shows Text_1415_L, and no event fires in either case. With the change, success shows the same toast and then sets deletedMessages to [a, b], while failure shows its toast and then sets undeletedMessages to [a, b]. If the caller empties its list before the answer arrives, the event still carries [a, b], whereas without the copy it would carry an empty list. An empty submission simply gives an empty list back.

AchievementDetailActivity uses this class as its view model, and it keeps compiling because the signature is the same and the new properties are additions. It gains nothing visible until it observes them. One limit remains: if two deletions succeed while the screen is inactive, it probably receives only the later list, since live data normally keeps just its latest value. Tests should pin down that each branch sets only its own event, that the toasts are unchanged, and that clearing the submitted list before the answer does not alter the reported messages.

@@ -26,6 +26,12 @@
 
     //兑换状态
     var exchangeStatus = SingleLiveEvent<Int>()
+
+    // Messages of a delete request that succeeded, so the screen can take them off its list.
+    var deletedMessages = SingleLiveEvent<List<LeaveMessageBean>>()
+
+    // Messages of a delete request that failed, so the screen can keep or restore them.
+    var undeletedMessages = SingleLiveEvent<List<LeaveMessageBean>>()
 
     fun loadBadgeMessages(badgeId: String) {
         UserApi.getLeaveMessages(badgeId, object : RequestCallback<List<LeaveMessageBean>>() {
@@ -65,15 +71,22 @@
     }
 
     fun submitLeaveMessage(it: List<LeaveMessageBean>) {
-        // The list goes to deleteLeaveMessages. The returned string is ignored, and a fixed toast
-        // reports success or failure.
+        // The list goes to deleteLeaveMessages. The returned string is ignored. A fixed toast
+        // reports success or failure to the user, and deletedMessages or undeletedMessages hands
+        // the messages of this request back to the screen.
+        //
+        // The copy is taken before the request starts, so the caller may change its own list
+        // (for example, clear a selection) without altering what is reported later.
+        val submitted = it.toList()
         UserApi.deleteLeaveMessages(it, object : RequestCallback<String>() {
             override fun onResult(it: ResultSupport<String>) {
                 showToastRes(R.string.Text_1414_L)
+                deletedMessages.value = submitted
             }
 
             override fun onFailure(msg: String, status: Int) {
                 showToastRes(R.string.Text_1415_L)
+                undeletedMessages.value = submitted
             }
         })
     }
